A query-language search that uses an unsupported operator or a nested expression should be turned away straight away with an `IllegalArgumentException`. Today the revision field is looked up through the artifact service first, and only then is the query checked. A search that can never run therefore still costs a lookup, and if that lookup fails, the user sees its error instead of the real reason. Please make such searches fail before any lookup or request happens. Searches that ALM can express must keep returning what they return now, and the exception for unsupported queries must stay the same.

The comment above the query construction in `performSearch` makes a promise: the query is built before any request, so an unsupported operator or a nested expression throws `IllegalArgumentException` without contacting ALM. The code just above that comment undermines it. The first statement of the method is the call to `getRevisionFieldApiName`, and that helper hands the injected `artifactService` to `HpAlmRevisionFieldHandler` and asks it for the field name. Only when this has returned does `HpAlmQueryLanguageBuilder` get a chance to reject the search.

What the handler does with the artifact service is code I still have to check, but resolving an API name for a field probably means reading schema information, and that probably comes from ALM unless it is cached somewhere. Even if it turns out to be cheap most of the time, the order is wrong in principle. The lookup can fail for reasons unrelated to the query, and a failure there hides the one message the user could act on.

Take a search whose expression contains an operator the builder does not support. Under the present lines, `getRevisionFieldApiName` runs to completion, its result goes into `revisionFieldId`, and then the builder throws `IllegalArgumentException`, so the resolved name is thrown away. If the lookup itself throws, say because the server is unreachable, that exception leaves `performSearch` and the operator is never mentioned. Under the new lines the same search throws `IllegalArgumentException` from the very first statement in both situations, with no call to the handler at all.

Now take a search the builder accepts, and suppose the revision field resolves to `ver-stamp`. Today `revisionFieldId` is `ver-stamp`, the query string is computed next, and both go to `HpAlmPagedUrlBuilder.queryLanguageSearch`. Afterwards the query string is computed first and the field name second, and the same two values reach the same call in the same argument positions. The builder receives only `searchDefinition`, never the revision field, so neither value is an input to the other and swapping them is safe as far as data flow goes.

The smallest fix would be to swap the two statements. That would work, but the two locals look interchangeable, and nothing in the structure says that one step guards the other. I prefer to split the method into two private steps. `toAlmQuery` turns the definition into a query string or throws, and `fetchEntityPages` takes the finished string as a parameter. Since the revision lookup moves inside the second step, it cannot run without a query that has already been accepted.

Another option would be to catch a failure from the lookup and build the query afterwards to see whether there is a better error to report. That keeps the wasted work and adds an awkward choice between two exceptions. A separate validation pass over the expression would be worse still, because it would duplicate the rules the builder already enforces and could drift away from them. Building the real query is the validation, so doing it first is enough.

One difference is observable beyond the saved lookup. When a search is unsupported and the lookup would also fail, callers now get the `IllegalArgumentException` where they used to get the lookup's exception. That is the point of the change. When the query is fine and the lookup fails, the lookup's exception still comes through untouched, because neither step catches anything. I leave the exception itself alone, neither wrapping it nor rewording its message.

The comments have to follow the code. The class description says the revision field is resolved before the query string is built, which becomes false, so it needs the new order. The claim about not contacting ALM moves to `performSearch` as a documented `@throws`, where it describes what a caller can rely on. A short description on `getRevisionFieldApiName` records why it belongs after the query, so that nobody moves it back up for tidiness. The operation is bound by its class, and since the class name and the signature of `performSearch` both stay, the binding needs no attention.

A test should pin the order rather than just the exception type, since the type is already right today whenever the lookup succeeds. With a mocked `ArtifactService` and `RestClient`, a definition with an unsupported operator should produce `IllegalArgumentException` and no interaction with either mock or with the visitor. A second case should make the artifact service throw and still expect `IllegalArgumentException` for that same definition; a nested expression deserves the same check. Finally, a supported query should confirm that the revision field and the query string still both end up in the requested URL.

@@ -17,8 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Runs a query-language search against ALM. It resolves the revision field's API name, builds the
- * query string, and fetches result pages through `RestClient.doGetPaged` with
+ * Runs a query-language search against ALM. It builds the query string first, so that a search ALM
+ * cannot express is rejected before any lookup or request. It then resolves the revision field's
+ * API name and fetches result pages through `RestClient.doGetPaged` with
  * `HpAlmPaginationStrategy`. Each page's entities are filtered and converted by
  * `HpAlmPartialArtifactProvider`, then handed to the visitor one by one.
  */
@@ -31,14 +32,39 @@
 	@Inject
 	private ArtifactService artifactService;
 
+	/**
+	 * Builds the query and, only if that succeeds, fetches the results.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the search uses an unsupported operator or a nested expression; in that case the
+	 *             revision field has not been looked up, ALM has not been contacted and the visitor
+	 *             has not been called
+	 */
 	@Override
 	protected void performSearch(QueryLanguageSearchDefinition searchDefinition,
 			SearchArtifactOperation.SearchResultVisitor visitor) {
+		// Must stay the first step: it is what rejects a search that ALM cannot express.
+		final String query = toAlmQuery(searchDefinition);
+
+		fetchEntityPages(searchDefinition, query, visitor);
+	}
+
+	/**
+	 * Converts the search to an ALM query string. Needs nothing but the definition itself, and throws
+	 * `IllegalArgumentException` for an unsupported operator or a nested expression.
+	 */
+	private String toAlmQuery(QueryLanguageSearchDefinition searchDefinition) {
+		return new HpAlmQueryLanguageBuilder(searchDefinition).getQueryString();
+	}
+
+	/**
+	 * Looks up the revision field and requests the result pages for a query that has already been
+	 * built successfully.
+	 */
+	private void fetchEntityPages(QueryLanguageSearchDefinition searchDefinition, String query,
+			SearchArtifactOperation.SearchResultVisitor visitor) {
 		// Resolved once and passed to both the URL builder and each page's provider.
 		final String revisionFieldId = getRevisionFieldApiName(searchDefinition);
-		// The query is built before any request, so an unsupported operator or a nested expression
-		// throws `IllegalArgumentException` without contacting ALM.
-		String query = new HpAlmQueryLanguageBuilder(searchDefinition).getQueryString();
 
 		final HpAlmPagedUrlBuilder urlBuilder = HpAlmPagedUrlBuilder.queryLanguageSearch(searchDefinition,
 				revisionFieldId, query);
@@ -49,6 +75,11 @@
 
 	}
 
+	/**
+	 * Resolves the revision field through the artifact service. The lookup can fail for reasons
+	 * unrelated to the query, so it belongs after the query has been built; otherwise its error would
+	 * hide the reason why a search is not supported.
+	 */
 	private String getRevisionFieldApiName(QueryLanguageSearchDefinition searchDefinition) {
 		return new HpAlmRevisionFieldHandler(artifactService).getRevisionFieldApiName(searchDefinition);
 	}
